A screen that uses this field cannot tell when the user has emptied it with the clear icon. All it can observe is that the text became empty, which looks the same as deleting by keyboard or a reset from code. Let a screen register, optionally, to be told when the icon empties the field, and receive the text that was removed, so it can reset related state or offer the text back. It should be safe to refill the field or move focus in response. Fields with nothing registered must behave as they do now.

The touch handling does its work silently. When a release counts as a hit on the icon, it calls setText("") and then hands the event to EditText, returning whatever that returns. Nothing outside the view learns that this was a deliberate clear. The information exists for one moment, in isClean, and is then lost.

A screen has indirect routes, but none of them is good. A text watcher sees the field become empty, yet that also happens when the last character is deleted or when code sets an empty string. A touch listener on the outside would have to repeat the hit zone arithmetic, which depends on the width, the right padding and the icon's intrinsic width. That is this class's own knowledge and should not be copied into every screen. The registration and code-entry screens already work with these fields through setClearVisible(false), so a further setter on the view fits how they use it. Whether they want the new callback is for them to decide later.

I therefore want a small nested listener interface, one field to hold it and a setter that accepts null to remove it. The callback passes the view, so that one listener can serve several fields on a form, and the text that was removed, because by the time the callback runs the view no longer holds it. I take that text with getText().toString() before setText(""), since a plain string cannot change under the listener when the editable content does.

The order of the calls matters most. The obvious place to notify is right beside setText(""), but the same event goes on to super.onTouchEvent afterwards, and that call does cursor placement and focus handling. A listener that moved focus to another field from there could have it pulled back by the rest of the touch, and one that refilled the field would do so halfway through the gesture. So I keep the result of the super call in a local, notify after it, and then return that same result. The return value and the sequence of clearing followed by EditText's handling stay as they are.

Take the measurements the existing comment uses: width 300, padding 10 and an icon of 40 pixels, with the icon shown and the field holding "12345". A release at x = 270 lies between 250 and 290. Today the text becomes empty, EditText processes the event, and that is all. With the change the same things happen, and then the listener receives the view and "12345". A release at x = 200 is outside the zone, so the text stays in both versions, the remembered text keeps its initial empty value and no callback is made.

There is one awkward case. setClearVisible(true) shows the icon without looking at the text, so the icon can sit over an empty field. A tap on it today runs setText("") on nothing. I leave that call alone but do not report it, because nothing was removed and a listener offering the old text back would have nothing to offer. Starting the remembered text as an empty string lets one length check cover both this case and every event that is not a clear.

With no listener set, the only additional work is copying the text when a clear happens, and the null check skips the rest. The setter's documentation should say plainly that keyboard deletion and changes from code are not reported, since that distinction is the reason for having the callback. The class's opening comment lists what the view offers, so it should mention this as well.

Tests should pin down that a release on the icon gives exactly one callback with the previous text, and that the field is already empty when the callback runs. They should also check that a release outside the zone, a tap over an empty field and a plain setText("") from code give none. Two more are worth having: text set from inside the callback is still there once the touch returns, and clearing works unchanged after the listener is set to null.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon in its right compound drawable slot while it has focus and
  * text, and empties the field when a touch is released over that icon. Focus and text-change
  * callbacks both toggle the icon. onTouchEvent treats the presence of the icon as the sign that it
- * is visible. A horizontal shake animation is also offered.
+ * is visible. A listener can be told when the icon has emptied the field. A horizontal shake
+ * animation is also offered.
  */
 package com.normelor.colourmedia.ewifi.view;
 
@@ -22,7 +23,22 @@
 
 public class ClearEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
+	/**
+	 * Told when the user empties the field through the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Runs after the touch has been handled, so the field may be refilled or focus moved
+		 * from here.
+		 *
+		 * @param view the field that was emptied
+		 * @param clearedText the text that was removed, never empty
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
+
 	private Drawable clearDrawable;
+	private OnClearListener clearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,6 +70,8 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		  // Stays empty unless this event removes some text through the icon.
+		  String clearedText = "";
 		  // The right drawable is non-null only while the icon is shown, so a hidden icon never
 		  // triggers clearing.
 		  if (getCompoundDrawables()[2] != null) {
@@ -62,12 +80,21 @@
 		        // The hit zone is one icon width left of the right padding, and the release x must
 		        // fall strictly inside it: width 300, padding 10 and a 40 pixel icon give 250 < x
 		        // < 290. Clearing fires onTextChanged, which hides the icon.
-		        if (isClean)  setText("");
+		        if (isClean) {
+		              clearedText = getText().toString();
+		              setText("");
+		        }
 		        
 		  }
 	      // The event still goes to EditText, so cursor placement and focus handling continue as
 	      // usual.
-	      return super.onTouchEvent(event);
+	      boolean handled = super.onTouchEvent(event);
+	      // The listener runs last, so that the handling above cannot undo a focus change it makes.
+	      // A tap on an icon shown over an empty field removes nothing and is not reported.
+	      if (clearListener != null && clearedText.length() > 0) {
+	            clearListener.onClear(this, clearedText);
+	      }
+	      return handled;
 	}
 
 	
@@ -85,6 +112,16 @@
 		// Slots 0, 1 and 3 are passed back unchanged, so only the right icon is swapped.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon,
 				getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Sets the listener told when the user empties the field through the clear icon. Text deleted
+	 * with the keyboard or changed from code is not reported.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		clearListener = listener;
 	}
 
 	public void setClearVisible(boolean visible) {
